Session tests can press a dialog button only by its resource id, and they have no way to read what a dialog says or to wait until one appears. Dialogs that the app builds with stock buttons carry generic ids, so a test has to guess which slot holds "Cancel" or "Accept". Nor can it check the message, or wait for a dialog the app raises after network work. Tests should be able to wait for a dialog showing a given text, read its visible text, and press a button by the label a user sees, without settling afterwards.

Today the base class has one dialog helper, clickInDialog(int id). It takes ShadowDialog.getLatestDialog(), looks up a view by id, clicks it, and then steps the driver one task at a time until nothing is left to run or no activity is left. That stepping loop exists because the click may close the app, which settle would not tolerate. The same loop also appears in leaveApp after each back press. LicenceTest calls clickInDialog(R.id.negativeButton), which works because that dialog uses its own layout with named ids.

The gap is with every other dialog. A dialog built from stock parts has buttons whose ids say nothing about their meaning, and which slot holds "Cancel" depends on how the app built it. A test then depends on a detail the user never sees. There is also no helper that says what a dialog shows. awaitScreen polls driver.screen(), and I do not want to rely on that text including dialog windows; it probably describes activities. Nothing waits for a dialog to appear at all, although sign-in dialogs such as the certificate prompt probably come up only after a server round trip.

I want three things that mirror the existing screen helpers. The first is a text reader for the newest dialog. The second is a wait, awaitDialog, that runs the app's work until the newest dialog is open and shows a text. The third is a second clickInDialog that takes the label a user reads and keeps the no-settle behaviour of the id version. Overloading clickInDialog with a String parameter is safe: every current caller passes an int resource id, so none of them changes its target or its behaviour.

To find a button by label, I walk the dialog window's decor view depth first and return the first TextView whose text equals the label exactly and which isShown(). Button extends TextView, so the stock button slots are covered. The isShown() check matters because stock dialogs keep unused button slots in the layout but hidden. A hidden view must never be the match, even when its text happens to equal the label. An exact match, through contentEquals, keeps "OK" from matching "OK, but later". I use my own small recursion over ViewGroup children instead of the first(...) helper that tapListItem calls. That helper returns a single view of a class, and I would be guessing at the meaning of its other arguments.

The reader collects the text of every shown TextView under the decor view, in layout order, one per line, and skips empty texts. Skipping empty texts keeps blank title slots out of the result. A failure message then lists only what the user would see. For a dialog whose decor view is no longer attached, isShown() on the root is false, so the text is empty. A dismissed dialog then reads as showing nothing, which is what a user experiences.

awaitDialog goes through await, and so through driver.waitFor, like every other wait in the class. The condition takes ShadowDialog.getLatestDialog() afresh on each poll, because the dialog may not exist yet when the wait begins. It requires the dialog to be non-null, isShowing(), and its text to contain the wanted string. A containment check suits a message that may hold a server-supplied detail around the part the test cares about. On failure it asserts with driver.screen(), like awaitScreen does, with the same 30000 ms limit the other screen waits use.

For the label click and the reader, I want a clear failure when no dialog has been shown at all, not a NullPointerException from the middle of a view walk. A private latestDialog() throws an AssertionError saying no dialog has been shown. When the dialog exists but lacks the label, the error names the label and lists the dialog's text. The old clickInDialog(int) keeps calling ShadowDialog.getLatestDialog() directly and keeps its current failure mode. Its callers see exactly what they see today.

The stepping loop moves into a private stepUntilIdleOrEmpty(). Both clickInDialog versions and leaveApp use it, so the three places cannot drift apart. The loop itself stays identical: while the driver is not empty and step() returns true. leaveApp's comment, that after each press the driver steps until it is idle or empty, stays true, and so does the comment in clickInDialog(int). The file's header comment and the class Javadoc list what the helpers do, so both gain a mention of dialogs to stay accurate.

Take an example dialog with the message "Accept this certificate?", a positive button "Accept", a negative button "Cancel", and a hidden neutral slot with no text. Today a test must call clickInDialog with the id of the negative slot and hope it holds Cancel. Afterwards, dialogText() returns the message line, then "Cancel", then "Accept", each followed by a newline. The hidden neutral slot is neither shown nor non-empty, so it adds nothing. clickInDialog(str(R.string.cancel)) finds the shown "Cancel" view and clicks it. It then steps until the driver is idle or the app has closed.

Take a second example where no dialog has ever appeared. awaitDialog("Accept this certificate?") keeps polling. getLatestDialog() returns null, the condition is false, and after 30 s the assertion fails with the screen text. If the dialog is raised halfway through, the next poll sees it showing and the wait returns. dialogText() with no dialog at all fails at once with the "no dialog has been shown" message.

Edge cases remain. A label that occurs twice, say in the message and on a button, matches the first shown view depth first. In a stock dialog the content panel comes before the button bar, so the message view would win. Since contentEquals needs the whole text to match, this happens only when the message is exactly the label, which is unlikely. getWindow() on a dialog that has been created is not null, so I do not guard it. TextView.getText() never returns null, so the length check and contentEquals are safe.

A test that uses these helpers should pin down three behaviours. Waiting for a dialog that appears only after server work succeeds. Clicking by a visible label reaches the same outcome as clicking the right id. A label present only in a hidden slot is reported as missing rather than clicked. Existing tests keep compiling unchanged, because no current name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Adds the helpers that session tests share on top of ServerTestBase. It reads strings from the
  * application, waits on the app's work with a real-time limit, taps home shortcuts and settings
- * lists as a user would, ends and restarts the app, and reads the account row and the server's
- * data directly. Every wait goes through driver.waitFor, so the app's work keeps running while the
- * condition is polled. Every tap is followed by driver.settle, or by stepping the driver until it
+ * lists as a user would, reads and answers the app's dialogs by their text, ends and restarts the
+ * app, and reads the account row and the server's data directly. Every wait goes through
+ * driver.waitFor, so the app's work keeps running while the condition is polled. Every tap is
+ * followed by driver.settle, or by stepping the driver until it
  * has nothing left to run.
  */
 package com.novell.filr.android;
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.GridView;
@@ -33,8 +35,8 @@
 
 /**
  * Test helper for the sign-in jobs: waiting in real time, a new start of the app (the user
- * leaves it, the process ends, the launcher starts it again), and plain HTTPS calls that read
- * what the server holds.
+ * leaves it, the process ends, the launcher starts it again), the dialogs the app raises, and
+ * plain HTTPS calls that read what the server holds.
  */
 public abstract class SessionTestBase extends ServerTestBase {
 	protected static final String ALICE = "alice";
@@ -162,8 +164,7 @@
 			if (!driver.top().isFinishing()) {
 				driver.top().onBackPressed();
 			}
-			while (!driver.isEmpty() && driver.step()) {
-			}
+			stepUntilIdleOrEmpty();
 		}
 		assertTrue(driver.isEmpty());
 	}
@@ -175,8 +176,49 @@
 		button.performClick();
 		// Steps one task at a time and stops as soon as no activity is left, which settle would
 		// not tolerate.
+		stepUntilIdleOrEmpty();
+	}
+
+	/**
+	 * Clicks the button of the newest dialog that shows this label, as a user reads it, without
+	 * settling (it may close the app). Only views that are shown count, so an unused button slot
+	 * of the dialog is never matched.
+	 */
+	protected void clickInDialog(String label) {
+		Dialog dialog = latestDialog();
+		TextView button = findText(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no button '" + label + "' in dialog:\n" + textOf(dialog));
+		}
+		button.performClick();
+		stepUntilIdleOrEmpty();
+	}
+
+	/** The text the newest dialog shows, one view per line; fails when no dialog has been shown. */
+	protected String dialogText() {
+		return textOf(latestDialog());
+	}
+
+	/** Runs the app's work until the newest dialog is open and shows this text. */
+	protected void awaitDialog(String text) {
+		assertTrue("'" + text + "' not in a dialog:\n" + driver.screen(), await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && textOf(dialog).contains(text);
+		}, 30000));
+	}
+
+	/** Steps the driver one task at a time until it has nothing left to run or no activity is left. */
+	private void stepUntilIdleOrEmpty() {
 		while (!driver.isEmpty() && driver.step()) {
 		}
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
 	}
 
 	protected boolean isShown(int id) {
@@ -204,4 +246,43 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The non-empty texts of the shown text views of the dialog, depth first, one per line. */
+	private static String textOf(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The first shown text view under view, depth first, whose whole text is this label. */
+	private static TextView findText(View view, String label) {
+		if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
